The leader profile only gives out its "show detail" setting as a bare number, so each screen has to know which number means yes. Let callers ask the profile directly whether the detail should be shown, with the existing number still readable and settable, so screens cannot drift apart.

isShowDetail is held as a plain int, and the comment above it says outright that there is no boolean accessor and that callers decide which values mean the detail is shown. That puts a rule about this class's own data into every screen that uses it. LeaderDetailActivity already compares getIsShowDetail() with 1. A second screen that tested for anything other than 0 would agree on ordinary data and disagree on an unexpected value.

I want the rule stated once, beside the field. A private constant holds the value 1, and a small method compares the field with it. Turning the field itself into a boolean is the other obvious route, but it would change the type that getIsShowDetail() returns and would lose any value other than yes or no. Keeping the int and deriving the answer leaves the getter and setter as they are. I call the method shouldShowDetail() rather than giving it an is or get prefix, because a JSON mapper that goes by accessor names would probably treat such a prefix as one more property.

The comparison has to be exact, to match what the existing caller does. With isShowDetail at 1, getIsShowDetail() gives 1 today and the caller has to interpret it; the new method gives true. With 2, the getter still gives 2 and the new method gives false, where a "not zero" test would have said true. An instance on which nothing has been set holds 0, so it answers false.

The comment on the field becomes untrue once the accessor exists, so it has to change too. The new method stores nothing, so there is no additional state to carry around. A test should pin true for 1 and false for 0, 2 and -1, and check that getIsShowDetail() still returns whatever number was set. Moving the existing caller over can follow separately, since its own comparison gives the same result.

@@ -40,10 +40,14 @@
     private int sortValue;
     private int type;
     /**
-     * Stored as a raw int with no boolean accessor, unlike the flags in LeaderConfigResponse, so
-     * callers decide which values mean the detail is shown.
+     * Stored as the raw int that arrives, with no range check. shouldShowDetail() turns it into a
+     * yes or no answer, so callers need not know which value means the detail is shown.
      */
     private int isShowDetail;//是否显示
+    /**
+     * The only value of isShowDetail that means the detail is shown.
+     */
+    private static final int SHOW_DETAIL = 1;
     private String updatetime; //修改时间
     private String detailHtml; //详情
     private String jobIntroduction; //工作简介
@@ -159,6 +163,15 @@
 
     public void setIsShowDetail(int isShowDetail) {
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * Tells whether the detail should be shown. Any value other than SHOW_DETAIL, including the
+     * default 0, counts as no. The name avoids the is and get prefixes so that it does not look
+     * like the accessor of another property.
+     */
+    public boolean shouldShowDetail() {
+        return isShowDetail == SHOW_DETAIL;
     }
 
     public String getJobIntroduction() {
